The shared main-looper wait helper in the activity tests always waits about five seconds and, when the condition never holds, fails with a bare assertion error that says nothing about what was awaited. A test that waits on several things in a row, like the WebView test, cannot tell from the failure which step stalled. Other test classes use the same helper. Callers should be able to name what they are waiting for and choose how long to wait. Existing single-argument calls should behave exactly as before. The new behaviour should be pinned by its own test.

Today idleUntil takes only a BooleanSupplier. It checks the condition, and while it does not hold it sleeps 10 ms and idles the main looper, for at most 500 rounds. Then it calls assertTrue(done.getAsBoolean()). The bound and the failure are both fixed. A timeout therefore surfaces as an AssertionError with no message, and the stack trace names the wait that stalled only by the caller's line number, not by what it was waiting for. The web view test waits three times: for mWebView to be set, for the first message, and for the second message. A bare failure from any of them looks the same.

I want an overload that takes a description and a timeout in milliseconds next to the supplier. The existing one-argument form must keep its exact behaviour, because SdkCoreTest calls idleUntil(() -> answer[0] != null) and relies on it. So the one-argument form delegates with a null description and 5000 ms. The new form turns the timeout into rounds of 10 ms, timeoutMillis / 10, which gives 500 rounds for 5000 and so matches today's loop. It builds a message only when the description is non-null and passes it to assertTrue(String, boolean). assertTrue(null, false) fails just like assertTrue(false), so the old callers get the same error with no text.

I considered a deadline based on System.currentTimeMillis instead of counting rounds. Counting keeps the helper's existing shape and its comment about rounds of 10 ms, and it makes the result of a small timeout predictable. I also considered taking only a message and keeping the fixed five seconds. But a test that asserts the failure path should not have to sit through five seconds, so the timeout belongs in the same option.

Here is an example. Under the present lines, a wait that never succeeds runs 500 rounds and then throws an AssertionError whose getMessage() is null. Under the new lines, idleUntil("a condition that never holds", 50, () -> false) runs 5 rounds of 10 ms and throws with the message "Timed out waiting for a condition that never holds after 50 ms". With a timeout of 0 the rounds are 0, so the loop body never runs. The final check still evaluates the condition, so idleUntil("an immediate condition", 0, () -> true) returns at once. That matches the existing promise that a condition which already holds returns without sleeping.

The rounds use long arithmetic so that a large timeout does not overflow. A negative timeout gives zero or fewer rounds and simply checks once, which is harmless. Integer division means a timeout under 10 ms also gives zero rounds. I document that the wait runs in rounds of 10 ms so this is not a surprise.

In the web view test I switch the three waits to the described form with 5000 ms each. Their timing is unchanged, and a stall now names the step: the WebView being created, the close message, or the second close message. The comment above the first wait, about polling the field until it is set, stays true. The comment on the helper is updated so that it describes both forms.

The new test pins down two things. First, a condition that never holds fails within the given timeout with the exact message text. I catch the AssertionError rather than relying on assertThrows, so the test works on older JUnit 4 versions too, and I assert that an error was actually caught before comparing messages. Second, a condition that already holds passes even with a timeout of 0. The test idles the main looper like the others do, which works under the Robolectric runner with no activity built.

Nothing else in the file has to change. The imports already cover assertTrue and assertEquals, and the helper stays public and static with its original signature intact.

@@ -35,14 +35,28 @@
 
     /** Runs the main looper until the work that another thread posts there has done its part. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // About five seconds, and a failure without a message, as this helper always had.
+        idleUntil(null, 5000, done);
+    }
+
+    /**
+     * Like idleUntil(done), but waits at most timeoutMillis, in rounds of 10 ms, and on failure
+     * names what it was waiting for. A null description fails without a message.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier done)
+            throws InterruptedException {
         // The condition is checked before each sleep, so one that already holds returns at once;
-        // otherwise there are at most 500 rounds of 10 ms, about five seconds.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // otherwise there are at most timeoutMillis / 10 rounds of 10 ms.
+        long rounds = timeoutMillis / 10;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test when the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        String message = what == null
+                ? null
+                : "Timed out waiting for " + what + " after " + timeoutMillis + " ms";
+        assertTrue(message, done.getAsBoolean());
     }
 
     @Test
@@ -79,7 +93,7 @@
 
         activity.CreateWebView("https://example.org/notice");
         // CreateWebView returns before the view exists, so the field is polled until it is set.
-        idleUntil(() -> activity.mWebView != null);
+        idleUntil("the WebView to be created", 5000, () -> activity.mWebView != null);
         WebView webView = activity.mWebView;
         assertSame(content, webView.getParent());
         assertEquals("https://example.org/notice", shadowOf(webView).getLastLoadedUrl());
@@ -88,14 +102,29 @@
         ((JavaScriptInterface) shadowOf(webView).getJavascriptInterface("webkit")).gmoCloseScreen();
         // The page's close call, made through the "webkit" interface, removes the view and sends
         // exactly one message to Unity.
-        idleUntil(() -> UnityPlayer.messages.size() == 1);
+        idleUntil("the close message", 5000, () -> UnityPlayer.messages.size() == 1);
         assertNull(activity.mWebView);
         assertNull(webView.getParent());
         assertEquals("DiandianSdk.OnWebViewClose()", UnityPlayer.messages.get(0));
 
         // Sends the same close message a second time, after the WebView is already gone.
         activity.JSBridgeCallBack();
-        idleUntil(() -> UnityPlayer.messages.size() == 2);
+        idleUntil("the second close message", 5000, () -> UnityPlayer.messages.size() == 2);
         assertEquals("DiandianSdk.OnWebViewClose()", UnityPlayer.messages.get(1));
     }
+
+    @Test
+    public void idleUntilNamesWhatItWaitedFor() throws Exception {
+        AssertionError error = null;
+        try {
+            idleUntil("a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertEquals("Timed out waiting for a condition that never holds after 50 ms", error.getMessage());
+
+        // A condition that already holds passes even when no round is allowed.
+        idleUntil("an immediate condition", 0, () -> true);
+    }
 }
